When WelcomeScreen never starts its next activity, the start-up run spins forever in its polling loop and never reports anything. A user running it unattended needs an optional time limit that makes the run fail with a clear message, while leaving the current unbounded wait as the default.

The start test saves a name, builds WelcomeScreen and then loops while next is null. Each pass sleeps 50 ms, calls AppDriver.idle() and asks the shadow for the next started activity. The comment says plainly that the loop has no deadline. If WelcomeScreen's delayed hand-off never fires, perhaps because of a broken layout or a changed timer, the run hangs. Nothing tells the user why, and a build host simply waits.

I want the limit to be opt-in through a system property, the same way the database file is already chosen with System.getProperty. A user can then pass -Dwelcome.timeout.ms=5000 on the command line. I read it with Long.getLong and a default of 0, and zero or unset keeps today's unbounded wait, so nothing changes for anyone who does not ask. A hard-coded deadline would be simpler, but it would break slow machines that rely on the current behaviour. I also prefer throwing an IllegalStateException to returning quietly. The rest of the method needs the started intent, so the only useful outcome is a failure whose message names the wait.

The deadline check goes at the end of each pass, after polling. That way an activity that starts on the last pass is still accepted rather than discarded. A non-positive value, including a negative one, means no limit. A non-numeric value makes Long.getLong fall back to 0, which also means no limit. The loop comment and the file's header description both claim an unconditional wait, so both need rewording. A check of this would run with a WelcomeScreen that never starts anything and the property set, and expect the exception.

Here is how it plays out. With no property, timeout is 0 and the loop behaves exactly as it does now, ending only when next is non-null. With welcome.timeout.ms=5000 and a screen that never moves on, the loop runs passes of at least 50 ms each. After the first pass that ends at or beyond the deadline, it throws "WelcomeScreen started no activity within 5000 ms". With the same value and a screen that hands off after about 3 s, next is found before the deadline and the run continues to HomeActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the full start-up path once and prints what it shows, with no assertions. Unless the
  * database file property was already given, it uses a default JSON path. It saves a name, launches
- * WelcomeScreen and polls until that screen starts its next activity, then builds HomeActivity
+ * WelcomeScreen and polls until that screen starts its next activity, failing instead once the
+ * wait passes a positive welcome.timeout.ms system property, then builds HomeActivity
  * from the intent it started and runs the background work through AppDriver. It then prints the
  * visible home texts and the number of trains loaded, and draws the window into target/home.png.
  */
@@ -47,13 +48,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("title", "Welcome").putExtra("message", "Rail Partner is ready");
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class, launch).setup().get();
+        // welcome.timeout.ms bounds the wait in milliseconds; zero, negative or unset keeps the
+        // old behaviour of waiting without a deadline.
+        long timeout = Long.getLong("welcome.timeout.ms", 0L);
+        long deadline = System.currentTimeMillis() + timeout;
         Intent next = null;
-        // This loop has no deadline; it spins until WelcomeScreen starts an activity, idling each
+        // Spins until WelcomeScreen starts an activity or the optional deadline passes, idling each
         // pass so that posted work can run.
         while (next == null) {
             Thread.sleep(50);
             AppDriver.idle();
             next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null && timeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(
+                        "WelcomeScreen started no activity within " + timeout + " ms");
+            }
         }
         System.out.println("Welcome screen: " + ((TextView) welcome.findViewById(R.id.tvWelcomeText)).getText());
 
